The page counter can bring up more than one "enter ad" countdown at a time. The check against the threshold uses >=, so every page counted during the five seconds opens another dialog with its own timer. Each timer then posts "showChapingBanner", so one threshold crossing can start several interstitial ads in a row. A countdown still running when the fragment goes away also keeps its dialog and timer alive past the activity window. Only one countdown should run at a time. It should stop cleanly with the fragment and never open on a detached or finishing host.

Every page the WebView reports through onChapinNeeedAdd calls addChaPingAdvertiseClickNum. So does a host started with the isNeedChapinCountAdd extra. That method raises the static MainActivity.pageNumClick and calls showCountdownDialog once the count is at or above MainActivity.showCpNeedPageCount, provided the daily flag and the chaping switch are on. The existing comment already says it: once the threshold is reached, each further call shows another countdown dialog until onFinish resets the count.

showCountdownDialog keeps no record of what it started. The AlertDialog and the anonymous CountDownTimer exist only as locals, and nothing stops a second pair from being built while the first one runs. Each timer's onFinish dismisses its own dialog, sets pageNumClick to 0 and posts "showChapingBanner". So the number of events equals the number of dialogs opened, not the number of threshold crossings.

Take a threshold of 5 as an example. Today call 5 opens dialog A with timer A. The user keeps tapping links while A counts down, because the dialog is not cancelable but the page under it still loads. Call 6 raises the count to 6, which is still >= 5, so dialog B with timer B opens over A. When A finishes it dismisses A, resets the count to 0 and posts the event. About a second later B finishes, resets the already-zero count and posts the event a second time. The user gets two interstitials for one crossing.

With the change, call 5 opens the dialog as before. Call 6 only raises the count to 6, because a countdown is already running. When the single timer finishes, the count goes to 0 and exactly one event is posted.

The second weakness has the same cause. Because neither object is held anywhere, onDestroy cannot stop them. If the host activity finishes during the five seconds, the dialog is never dismissed and leaks its window. The timer still fires onFinish later and calls dismiss on a dialog whose window is gone. It also posts "showChapingBanner" for a page the user has left. Also, getActivity() is passed straight to the AlertDialog.Builder and the TextView. If the fragment is detached or the activity is finishing when the request comes in, that is null or a dead token.

My fix keeps the running dialog and timer in two fields of the fragment, both null when no countdown runs. showCountdownDialog returns at once while a timer is held. That single guard covers the path through addChaPingAdvertiseClickNum and any direct caller of the public showCountdownDialog. The method also takes the activity once and returns when there is none or it is finishing. It then uses that activity for the builder and the message view, instead of calling getActivity() twice.

onFinish clears both fields before it resets the counter and posts. That way the next threshold crossing can start a new countdown. It dismisses only if the dialog is still showing. A new private cancel step stops the timer and dismisses and drops the dialog. onDestroy calls it before the WebView cleanup. At that point the activity window is still attached, so dismissing there is safe, and a cancelled CountDownTimer never reaches onFinish.

I considered an alternative the code seems to invite: change the >= in addChaPingAdvertiseClickNum to ==. That would stop the stacking, but it would also break recovery. refreshTitle, which is probably driven from elsewhere, only resets the count when it equals threshold + 1. And if a countdown is cancelled with the fragment, the count stays at or above the threshold. With == the dialog would then never open again until something else reset the count. Keeping >= and guarding on the running timer keeps today's "at or past the threshold means show" behaviour. It removes only the duplicate.

A second alternative is to reset pageNumClick to 0 as soon as the dialog opens. That changes when the shared counter resets. Other code probably reads that counter, refreshTitle for one, for its "即将进入广告…" hint. So I leave the reset in onFinish, where it is today.

The guard is per fragment instance, while the counter is static and shared. Two fragments could still each run one countdown if both reported pages during the same five seconds. In practice only the fragment on screen loads pages, so I expect the per-instance guard to cover the real case. A static reference to the dialog would hold on to an activity, and I do not want that.

A cancelled countdown leaves the counter where it was, which I think is right. No ad was shown, so the next counted page anywhere should offer the countdown again. It also means destroying the fragment mid-countdown posts nothing at all, which is the point.

Only the comment above the threshold check becomes false, and I rewrite it to describe the new behaviour with the same threshold-of-5 example. The tick comment stays true as it is: integer division still makes 4999 ms left show 4. The class header still correctly says a five-second countdown runs and then posts the event.

Callers see no signature change. showCountdownDialog and addChaPingAdvertiseClickNum keep their names and public visibility, and the new fields and helper are private. The texts, the five-second length, the one-second tick and the event string stay as they are.

The only new API is android.app.Activity for the local variable, which needs an import. isFinishing exists on every API level the app already targets. CountDownTimer.cancel and Dialog.isShowing come from classes the file already uses.

A test should pin down two things. The first: with the daily flag and the chaping switch on, calling addChaPingAdvertiseClickNum threshold + 1 times opens exactly one dialog. Advancing the main looper by five seconds should then post "showChapingBanner" once and leave pageNumClick at 0. The second: destroying the fragment during the countdown leaves no dialog showing. Advancing the clock past five seconds then posts no event and leaves the count unchanged.

@@ -11,6 +11,7 @@
  */
 package com.branolio.shjbk.activity.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +111,12 @@
      * arrow, false does the reverse.
      */
     boolean isArrowDown = false;
+    /**
+     * The countdown dialog and its timer while a countdown runs, null otherwise; only one
+     * countdown may run per fragment, and both are dropped when the fragment is destroyed.
+     */
+    private AlertDialog countdownDialog;
+    private CountDownTimer countdownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -469,6 +476,9 @@
 
     @Override
     public void onDestroy() {
+        // A running countdown is stopped first, so its dialog does not outlive the activity window
+        // and its timer does not post "showChapingBanner" for a page that is gone.
+        cancelCountdownDialog();
         // Clears callbacks and clients, stops loading and removes child views before destroy().
         // Setting the field to null makes later refreshMainActivityWebview calls do nothing and
         // makes getHomeFragmentWebview return null.
@@ -546,9 +556,11 @@
         // count.
         MainActivity.pageNumClick++;
         Log.v("myTag", ";pageNumClick=" + MainActivity.pageNumClick + ";showCpNeedPageCount=" + MainActivity.showCpNeedPageCount + ";isAdReady=");
-        // The check is >=, so once the threshold is reached each further call shows another
-        // countdown dialog until onFinish resets the count. For example, with a threshold of 5,
-        // calls 1 to 4 show nothing and call 5 opens the dialog.
+        // The check is >=, so a count at or above the threshold keeps asking for the countdown;
+        // showCountdownDialog ignores the request while one is already running, so one crossing
+        // gives one dialog and one "showChapingBanner" event. For example, with a threshold of 5,
+        // calls 1 to 4 show nothing, call 5 opens the dialog and calls 6 and 7 during the five
+        // seconds only raise the count.
         if (MainActivity.isShowBannerChapinAdByToday && MainActivity.pageNumClick >= MainActivity.showCpNeedPageCount && MyApplication.appCommonConfigBean.getGuanggao().getChaping()) {
             Log.v("myTag", "CountdownPopupManager.show.MainActivity");
             showCountdownDialog();
@@ -604,18 +616,29 @@
 
     //显示提示框
     public void showCountdownDialog() {
+        // Only one countdown runs at a time; a request while one is running is ignored, so the
+        // dialogs do not stack and the event is posted once.
+        if (countdownTimer != null) {
+            return;
+        }
+        // A detached fragment or a finishing activity has no window to show the dialog in.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Not cancelable, so the user cannot close it before the timer ends.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        final TextView messageView = new TextView(getActivity());
+        final TextView messageView = new TextView(activity);
         messageView.setPadding(40, 40, 40, 40);
         messageView.setTextSize(16f);
         builder.setView(messageView);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        countdownDialog = dialog;
         // Ticks every 1000 ms over 5000 ms; seconds use integer division, so 4999 ms left shows 4.
-        new CountDownTimer(5000, 1000) { // 5秒倒计时
+        countdownTimer = new CountDownTimer(5000, 1000) { // 5秒倒计时
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -624,13 +647,36 @@
 
             @Override
             public void onFinish() {
-                // Dismisses first, then resets the shared counter so counting starts over, and
-                // posts the event for whichever subscriber shows the ad.
-                dialog.dismiss();
+                // Dismisses first and clears the running countdown so the next crossing may start
+                // one, then resets the shared counter so counting starts over, and posts the event
+                // for whichever subscriber shows the ad.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                countdownDialog = null;
+                countdownTimer = null;
                 MainActivity.pageNumClick = 0;
                 EventBus.getDefault().post("showChapingBanner");
             }
-        }.start();
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown before its onFinish can run, so no event is posted and the shared
+     * count is left as it is; the next counted page may then start the countdown again.
+     */
+    private void cancelCountdownDialog() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownDialog != null) {
+            if (countdownDialog.isShowing()) {
+                countdownDialog.dismiss();
+            }
+            countdownDialog = null;
+        }
     }
 
     /**
